The account tests check the send-code buttons only halfway. On the SMS login screen they check that the countdown starts at (60) and drops to (59), but never that it ends and the button works again. On the register screen the countdown is never checked. The forgotten-password flow is tested only with a registered phone. A countdown that never releases the button, or a reset code sent to a number nobody registered, would pass the suite unnoticed. The tests should pin down the full countdown on both screens and the refusal for an unknown phone in the forgotten-password flow.

The send-code button is the one piece of state these screens keep over time, and the tests watch it only for its first second. In smsLoginWithTheCodeTyped the test taps send on MessageLoginActivity and asserts the button is disabled with the label text(R.string.send_security) + "(60)". It then idles the main looper one second and asserts "(59)". Nothing follows the countdown to its end. A countdown that never re-enables the button, or that re-enables it but leaves a stale number in the label, would pass. A user who needs a second code would then be stuck on the screen.

The register side, SendMsgActivity, has even less. sendCode taps button_register_securtiy_code and waits for the message_sended toast without checking the button at all. registerChecksRegisteredPhoneAndWrongCode checks only the failure path, where the button must be enabled again after the resend toast. So in the success path, the button may never be locked, and if it is, it may never unlock, and no test says so.

The third gap is in the forgotten-password flow. forgottenPasswordSetsTheNewOneAndLogsIn covers a registered phone receiving a type-1 code. The opposite case is the register test's mirror image: a phone nobody registered asks for a reset code. In the store's pattern, a registered phone gets no type-0 code and an unregistered phone gets no type-7 code, so an unregistered phone should get no type-1 code either. That case is never exercised. The screen that asks for the reset code is the same SendMsgActivity the register flow uses, reached through bt_forget, so the behaviour depends on what the login screen passes it. Only a test that goes through askForLogin and bt_forget pins that down.

I see all three as one job: the tests should describe the whole life of a verification-code request on both code screens. So I add three test methods, a small label helper and one sharper assertion in sendCode, rather than spreading extra idles through the existing flow tests. The flow tests are about logging in and registering. Stretching them with a minute of looper time would blur what each one is for. For example, sendCode runs twice in registerLogsTheNewUserIn, and each extra idle there would cost time and clarity.

The label is built the same way in several places, so I add a private static countdown(int seconds) that returns text(R.string.send_security) + "(" + seconds + ")". For 60 it gives exactly the string the existing assertion builds, send_security's text followed by "(60)", and for 59 it gives the same text followed by "(59)". Rewriting the two existing assertions with it changes no expected value. It only keeps the format in one place, so the new tests cannot drift from the old ones.

The SMS login test needs a fresh user, 13800000109, following the numbering of the other tests, and the screen opened directly as smsLoginChecksUnknownPhoneAndWrongCode does. After the tap and the sended toast, the existing test shows that one second of looper time moves the label from (60) to (59). So I expect 59 seconds to leave it at (1), still disabled. I assert that first, so a timer that ends early fails as well as one that never ends. Two more seconds take it past the minute. That margin is deliberate: the clock may already have moved a little while waitFor polled for the toast, and I do not want the test to depend on whether the finish lands exactly on the 60th second. After that, the button must be enabled and show the plain send_security text, the same end state the unregistered-phone case already asserts.

The last part of that test checks that the released button really works. Merely enabled is not enough. I remove the stored code under "13800000109/7" from server.store.smsCodes, reset ShadowToast so the earlier sended toast cannot satisfy the wait, and tap again. The label must be countdown(60) and disabled at once, like the first tap. After the sended toast, the store must hold a code under that key again. Without the removal, containsKey would be true from the first round and prove nothing. smsCodes is used with get and containsKey already, so it is a map and remove is available.

For the register screen I keep the checks to what the existing lines already show of that button. It is read through findViewById(...).isEnabled() without a cast, as registerChecksRegisteredPhoneAndWrongCode does. I do not know that its label uses the same format, so I do not assert it. The test opens SendMsgActivity directly with a new Intent, which the existing test shows leads to type-0 codes. It types an unregistered phone, 13800000110, and asserts that the button is locked right after the tap, still locked at 59 seconds, and free again after two more seconds. A code must also be stored under "13800000110/0", so the wait was met by a real issue and not by a stray toast.

In sendCode itself I add one line right after the tap: the button must be disabled before the wait. This sharpens every flow that goes through the helper (both rounds of registerLogsTheNewUserIn and the forgotten-password flow) without loosening anything. It is safe in the failure case too, since the button is released only once the server's answer arrives, and sendCode is only used on the success path anyway.

The forgotten-password refusal goes through askForLogin and bt_forget, so SendMsgActivity is started the way the real flow starts it. next(SendMsgActivity.class) takes it off the started queue. For 13800000111 the test waits for the resend toast. It then asserts that the button is enabled again and that smsCodes holds nothing under "13800000111/1". Next with no code typed must give the str_name_code_null toast and leave the screen open. The login screen must not be finishing, and no session may be saved.

I also assert that getNextStartedActivity returns null at the end. After next() has taken SendMsgActivity, the queue should be empty. A ForgetPasswordActivity started in spite of the refusal would show up there. That check is only meaningful because askForLogin's queue handling is already strict: next() fails unless the expected Activity is the next one started.

There are a few edge cases to keep in mind. The new phones 13800000109, 13800000110 and 13800000111 do not collide with any number the other tests use, and ApiServer presumably starts each test with its own store, as the other tests already assume when they add users. ShadowToast.reset() before a second wait follows what sendCode does and why: toast() returns the latest toast, so an identical earlier one would end the wait too soon. Idling 61 seconds of looper time costs nothing real under Robolectric, since ShadowLooper.idleMainLooper advances the scheduler clock and runs the due tasks rather than waiting in real time.

Nothing the production code exposes changes, and no existing assertion is dropped or weakened. The two rewritten assertions expect the same strings as before, and sendCode only gains a check. The tests now pin down four things: the countdown ends after a minute with the plain label on the SMS login screen, a released button issues a fresh code, the register button locks and unlocks over the same minute, and a reset code is never issued to an unregistered phone.

@@ -110,6 +110,11 @@
         // Expected texts come from the app's resources, so the assertions follow the strings the
         // screens use.
         return app().getString(id);
+    }
+
+    /** The send button's label while its countdown shows the given number of seconds. */
+    private static String countdown(int seconds) {
+        return text(R.string.send_security) + "(" + seconds + ")";
     }
 
     @Test
@@ -181,11 +186,11 @@
         click(sms, R.id.button_message_securtiy_code);
         Button send = (Button) sms.findViewById(R.id.button_message_securtiy_code);
         assertFalse(send.isEnabled());
-        assertEquals(text(R.string.send_security) + "(60)", send.getText().toString());
+        assertEquals(countdown(60), send.getText().toString());
         waitFor(() -> text(R.string.str_name_message_sended).equals(toast()));
         // Advancing the looper one second drops the label from (60) to (59).
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(text(R.string.send_security) + "(59)", send.getText().toString());
+        assertEquals(countdown(59), send.getText().toString());
 
         // The server store keeps each issued code under the phone and a type; this login's code is
         // under type 7.
@@ -237,6 +242,35 @@
         assertFalse(UserSessionManager.getInstance(app()).isLoggedIn());
     }
 
+    @Test
+    public void smsCodeButtonComesBackAfterTheCountdown() throws Exception {
+        server.store.addUser("13800000109", Md5Utils.md5Hex("secret1"), "小美");
+        MessageLoginActivity sms = open(MessageLoginActivity.class, new Intent(app(), MessageLoginActivity.class));
+        Button send = (Button) sms.findViewById(R.id.button_message_securtiy_code);
+        type(sms, R.id.message_putin_phone, "13800000109");
+        click(sms, R.id.button_message_securtiy_code);
+        waitFor(() -> text(R.string.str_name_message_sended).equals(toast()));
+        // One second before the end the button is still locked and shows the last second.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(send.isEnabled());
+        assertEquals(countdown(1), send.getText().toString());
+        // Past the full minute (with a second to spare for the time waitFor used) the countdown has
+        // ended: the button takes taps again and shows its plain label.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+        assertEquals(text(R.string.send_security), send.getText().toString());
+
+        // A second tap asks the server for a new code and starts the countdown over. The first code
+        // is dropped from the store so that finding one afterwards proves a new one was issued.
+        server.store.smsCodes.remove("13800000109/7");
+        ShadowToast.reset();
+        click(sms, R.id.button_message_securtiy_code);
+        assertFalse(send.isEnabled());
+        assertEquals(countdown(60), send.getText().toString());
+        waitFor(() -> text(R.string.str_name_message_sended).equals(toast()));
+        assertTrue(server.store.smsCodes.containsKey("13800000109/7"));
+    }
+
     /** SendMsgActivity as LoginActivity opened it: the phone typed, the code sent and typed, then Next. */
     private SendMsgActivity sendCode(String phone, String type) throws Exception {
         // Clears earlier toasts so the wait below cannot be met by the message_sended toast of a
@@ -245,6 +279,8 @@
         SendMsgActivity sendMsg = next(SendMsgActivity.class);
         type(sendMsg, R.id.register_putin_phone, phone);
         click(sendMsg, R.id.button_register_securtiy_code);
+        // The button is locked as soon as it is tapped, before the server answers.
+        assertFalse(sendMsg.findViewById(R.id.button_register_securtiy_code).isEnabled());
         waitFor(() -> text(R.string.str_name_message_sended).equals(toast()));
         // Types the code the server stored under phone/type. Registering uses type 0 and the
         // forgotten password uses type 1.
@@ -253,6 +289,22 @@
         // Next has finished this screen by the time click returns, with no waitFor.
         assertTrue(sendMsg.isFinishing());
         return sendMsg;
+    }
+
+    @Test
+    public void registerCodeButtonComesBackAfterTheCountdown() throws Exception {
+        SendMsgActivity sendMsg = open(SendMsgActivity.class, new Intent(app(), SendMsgActivity.class));
+        type(sendMsg, R.id.register_putin_phone, "13800000110");
+        click(sendMsg, R.id.button_register_securtiy_code);
+        assertFalse(sendMsg.findViewById(R.id.button_register_securtiy_code).isEnabled());
+        waitFor(() -> text(R.string.str_name_message_sended).equals(toast()));
+        // The phone is not registered yet, so the server issued a type-0 code for it.
+        assertNotEquals(null, server.store.smsCodes.get("13800000110/0"));
+        // Still locked one second before the minute is up, free again after it.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(sendMsg.findViewById(R.id.button_register_securtiy_code).isEnabled());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(sendMsg.findViewById(R.id.button_register_securtiy_code).isEnabled());
     }
 
     /** Registering, after going back once from the register screen to the login. */
@@ -313,6 +365,28 @@
         waitFor(() -> "验证码错误".equals(toast()));
         assertNull(server.store.userByPhone("13800000107"));
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordSendsNoCodeToAnUnregisteredPhone() throws Exception {
+        LoginActivity login = askForLogin();
+        click(login, R.id.bt_forget);
+        SendMsgActivity sendMsg = next(SendMsgActivity.class);
+        type(sendMsg, R.id.register_putin_phone, "13800000111");
+        // Nobody registered this phone, so the server issues no type-1 code. The app shows the
+        // resend toast and re-enables the button.
+        click(sendMsg, R.id.button_register_securtiy_code);
+        waitFor(() -> text(R.string.str_name_message_resended).equals(toast()));
+        assertTrue(sendMsg.findViewById(R.id.button_register_securtiy_code).isEnabled());
+        assertNull(server.store.smsCodes.get("13800000111/1"));
+        // Next with no code typed is refused locally and the flow goes no further.
+        click(sendMsg, R.id.register_next_button);
+        assertEquals(text(R.string.str_name_code_null), toast());
+        assertFalse(sendMsg.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSessionManager.getInstance(app()).isLoggedIn());
+        // No ForgetPasswordActivity (or any other screen) was started after SendMsgActivity.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
